The Health Connect worker test can only check a later delete after clearing WorkManager's finished work, which the app may never have done. The wait must find the intended work even when its unique name also holds earlier, finished work.

awaitInfo asks WorkManager for every WorkInfo under a unique name, but keeps only firstOrNull() and applies the done predicate to that single entry. This is sound only while the name holds one work. The comment in the delete test says that a later delete is appended to the name's work, so after two deletes the name holds two entries. The predicate may then never see the second one. The test avoids this by calling pruneWork() before the second delete, so it never exercises a delete that joins an already finished one.

I want awaitInfo to test the predicate against all entries and return the one that matches. Sorting the list or taking the last entry would be weaker, because WorkManager does not, as far as I know, promise an order for these results. With the search fixed, the pruneWork() call can go. The failure message should then print the whole list, since the work that did not match is what explains a timeout.

The wider search makes the predicate in the delete test too loose. A delete that succeeds on its first run probably also has a runAttemptCount of 1 and is not RUNNING, so the finished work would satisfy the condition meant for the failing one. I therefore keep the first WorkInfo and require a different id. Take a list of the first delete as SUCCEEDED followed by the second as ENQUEUED, both with an attempt count of 1. Without pruning, the present lines return the SUCCEEDED entry, and the assertion on ENQUEUED fails. With the id condition and the search over all entries, the second delete is returned and its state is ENQUEUED.

For a name with a single work nothing changes: an entry in state SUCCEEDED is still what awaitFinished reports, and an empty list still keeps the wait going. The checks on healthConnect.deleted, on exported() and on both states all stay. The test now also pins that a refused delete waits for its retry while an earlier finished delete is still under the same name. Other waits that exclude an earlier id probably gain the same reliability, because they no longer depend on which entry comes first.

@@ -213,15 +213,17 @@
 
         // The unique code's part after the first underscore is the exported id.
         runBlocking { delete(listOf("history-1_F03")) }
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("DeleteWorkoutFromHConnectWorker"))
+        val first = awaitInfo("DeleteWorkoutFromHConnectWorker") { it.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         assertEquals(listOf(listOf("F03")), healthConnect.deleted)
         assertEquals(listOf("M01"), exported())
 
         healthConnect.failDeletes = true
-        // a later delete is appended to the name's work: the finished one is cleared first, so the name holds only the next
-        WorkManager.getInstance(context).pruneWork().result.get()
+        // a later delete is appended to the name's work, beside the finished one: it is told apart by its id
         runBlocking { delete(listOf("history-2_M01")) }
-        val info = awaitInfo("DeleteWorkoutFromHConnectWorker") { it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING }
+        val info = awaitInfo("DeleteWorkoutFromHConnectWorker") {
+            it.id != first.id && it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING
+        }
         // Health Connect refused: the row is gone locally, the work waits for its retry.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(emptyList<String>(), exported())
@@ -234,13 +236,14 @@
 
     private fun awaitFinished(name: String): WorkInfo.State = awaitInfo(name) { it.state.isFinished }.state
 
+    /** Waits until a work of the unique [name] is [done] and gives it; the name can hold earlier, finished work too. */
     private fun awaitInfo(name: String, done: (WorkInfo) -> Boolean): WorkInfo {
-        var info: WorkInfo? = null
-        MainThreadPolling.awaitMain(20_000, { "$info ${healthConnect.deleted}" }) {
-            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().firstOrNull()
-            info?.let(done) == true
-        }
-        return info!!
+        var infos = emptyList<WorkInfo>()
+        MainThreadPolling.awaitMain(20_000, { "$infos ${healthConnect.deleted}" }) {
+            infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            infos.any(done)
+        }
+        return infos.first(done)
     }
 
     private fun exercise(id: String, code: String, createdAt: Long, createdFrom: Int = 0, sets: String = "[]") =
